Finishing the Quick Start example wizard always opens the quickstart documentation in a browser. Users who create the example project more than once, or who already know the guide, get an unwanted browser page every time. They have no way to turn this off.

The first page should offer a choice, checked by default, to open the documentation when the wizard finishes. If the user clears it, the project is still created and set up exactly as today, but no browser opens. Default behaviour must stay as it is for users who never touch the option.

Today performFinish always does three things in order. It calls super.performFinish(), ensures the PHPUnit container on the script project from fLastPage, and calls openQuickstartDocs(). That last method queues a Runnable with Display.getDefault().asyncExec. The Runnable asks the workbench browser support for a browser and opens the quickstart URL in it. Nothing on either page lets the user affect that final step, so the browser opening is unconditional.

The natural home for the choice is the first page. Its createControl is already overridden inline in addPages. It builds a single-column Composite with a GridLayout(1, false) and adds the name, location, hidden version and skeleton, and detection groups. Placing a check box on that same composite, just before setControl(composite), puts it at the bottom of the visible controls. Dialog.applyDialogFont(composite) already runs after that point, so the new button gets the dialog font like everything else. I give it a GridData with FILL_HORIZONTAL so it spans the single column.

The state itself belongs to the wizard rather than to the page, because performFinish is a wizard method and the page is an anonymous subclass of ZendFrameworkProjectWizardBasePage. I hold it in a private boolean instance field on the wizard, initialised to true. A fresh wizard therefore starts with the option checked, and someone who never looks at it gets today's behaviour. Inside the anonymous page and its anonymous SelectionAdapter, I qualify the field as ZendFrameworkExampleProjectCreationWizard.this.fOpenQuickstartDocs. That avoids any chance of it resolving to a same-named member of the base page class. The button's initial selection is read from the field, and widgetSelected writes the button's selection back into it.

I considered reading the button's state directly in performFinish, but that would need the Button stored somewhere reachable from the wizard. It would also tie the finish logic to a widget that could already be disposed. A plain boolean updated by the listener avoids both problems. I also considered keeping the choice across wizard runs through dialog settings. That would add persistent state the wizard does not keep today, and the base wizard may not have settings configured, so I keep the option per wizard instance.

In performFinish, only the openQuickstartDocs() call becomes conditional on the field. super.performFinish() and PhpUnitContainerInitializer.ensureContainer still run unconditionally and in the same order, and true is still returned either way. The inherited finish's result stays unchecked, as before. openQuickstartDocs itself does not change, so when it does run, it still opens the browser asynchronously and logs PartInitException and MalformedURLException. As an example, with the box left checked, finishing gives exactly the present sequence: finish, container, browser. With the box cleared, finishing gives finish, container, and no browser. Before, both cases opened the browser.

The change needs three new imports: Button from org.eclipse.swt.widgets, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The button label is a literal string on the button. The other page texts come from FrameworkMessages, but that class is defined elsewhere and I am not adding keys to it here. Three comments become false and need mending. The file header says performFinish "then opens the quickstart docs in a browser", which is now conditional. The createControl comment says the user "sees only the name, location and detection controls", which is no longer true once the check box is shown. The performFinish Javadoc also has to say that the docs open only when the option is checked.

Some edge cases are simple. createControl runs once per page instance, so the listener is attached once. If the user goes to the second page and back, the button keeps its selection and the field stays in sync. Cancelling the wizard never reaches performFinish, so the flag has no effect there. The layoutFlipped toggle at the end of createControl is untouched, because the new button is created before it and does not read or write that flag.

A test should pin down three things. A new wizard's first page shows the check box selected. Finishing with it selected schedules the browser runnable. Finishing after clearing it still ensures the PHPUnit container on the created project but schedules no browser work.

@@ -1,8 +1,9 @@
 /*
  * Creates a project from a bundled Guestbook template archive. init sets the template path.
- * addPages builds a first page with the version and skeleton groups hidden, plus the standard
- * second page. performFinish runs the inherited finish, ensures the PHPUnit container on the
- * created project, then opens the quickstart docs in a browser. onTemplateImported adds a
+ * addPages builds a first page with the version and skeleton groups hidden and an option to open
+ * the quickstart docs, plus the standard second page. performFinish runs the inherited finish,
+ * ensures the PHPUnit container on the created project, then opens the quickstart docs in a
+ * browser when that option is checked. onTemplateImported adds a
  * "library" folder when the imported project lacks one. The first page also toggles the shared
  * static layoutFlipped flag that the base page reads.
  */
@@ -21,8 +22,11 @@
 import org.eclipse.php.internal.ui.wizards.LocationGroup;
 import org.eclipse.php.internal.ui.wizards.NameGroup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -44,6 +48,11 @@
 public class ZendFrameworkExampleProjectCreationWizard extends ZendFrameworkTemplatedProjectCreationWizard {
 
 	/**
+	 * Whether performFinish opens the quickstart docs. Checked by default and toggled from the first page.
+	 */
+	private boolean fOpenQuickstartDocs = true;
+
+	/**
 	 * Updates title and image for this wizard
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -85,8 +94,8 @@
 				fNameGroup = new NameGroup(composite, fInitialName, getShell());
 				fPHPLocationGroup = new LocationGroup(composite, fNameGroup, getShell());
 				// Both groups are built and then hidden, so the fields hold live groups. The
-				// skeleton group stays at its SAMPLE default, while the user sees only the name,
-				// location and detection controls.
+				// skeleton group stays at its SAMPLE default, while the user sees the name,
+				// location and detection controls and the docs option.
 				versionGroup = new ZendFrameworkVersionGroup(composite);
 				versionGroup.setGroupVisible(false);
 				skeletonGroup = new ZendFrameworkSkeletonGroup(composite,this);
@@ -104,6 +113,17 @@
 				fNameGroup.addObserver(fPdtValidator);
 				fPHPLocationGroup.addObserver(fPdtValidator);
 
+				// Lets the user skip the browser that performFinish opens on the quickstart docs.
+				final Button openDocsButton = new Button(composite, SWT.CHECK);
+				openDocsButton.setText("Open the Quick Start documentation when finished");
+				openDocsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				openDocsButton.setSelection(ZendFrameworkExampleProjectCreationWizard.this.fOpenQuickstartDocs);
+				openDocsButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						ZendFrameworkExampleProjectCreationWizard.this.fOpenQuickstartDocs = openDocsButton.getSelection();
+					}
+				});
+
 				setControl(composite);
 
 				Dialog.applyDialogFont(composite);
@@ -136,13 +156,15 @@
 	}
 	
 	/**
-	 * The inherited finish's result is not checked. The container setup and the docs opening run,
-	 * and true is returned either way.
+	 * The inherited finish's result is not checked. The container setup runs, the docs are opened
+	 * only when the option on the first page is checked, and true is returned either way.
 	 */
 	public boolean performFinish(){
 		super.performFinish();
 		PhpUnitContainerInitializer.ensureContainer(fLastPage.getScriptProject());
-		openQuickstartDocs();
+		if (fOpenQuickstartDocs) {
+			openQuickstartDocs();
+		}
 		return true;
 	}
 
